NotificationCenter asks a list of interceptors whether a notification may be shown, but an app has no way to put one on that list, so the veto step can never stop anything. Apps need to register interceptors and take them away again at any time, even while a notification is being checked. They should be able to decide which interceptor is asked first and limit one to certain channels. Registering the same interceptor again should replace its earlier registration. The answer meaning "show it" and the code reported for expired notifications should be publicly available by name. Without interceptors, sending must behave as it does now.

The veto step in sendNotification looks complete at first sight: it calls interceptNotification, compares the answer with -1 and reports anything else through onInterceptNotification before returning. The trouble is the source of the answer. The loop runs over interceptorListeners, a private final list that the constructor creates as an empty ArrayList, and nothing in the class ever puts an element into it. The loop body therefore never executes and the answer is always -1.

So this is less a wrong result than an unfinished feature. The interface type exists, the dispatch exists and the error path exists, but the entrance is missing. An app that wants to suppress promotional notifications during a call, say, has to do so before it calls sendNotification, and then the receive and intercept callbacks no longer tell the full story.

The smallest remedy is a single method that appends to the list. I don't think that is enough, because the rule in interceptNotification is that the first answer other than -1 wins. With that rule the order decides which error code the callback listener gets, and plain appending makes the order an accident of which module initialises first. I want the order to be something the app states, so each registration carries a priority: higher numbers are asked first, and equal numbers keep the order of registration.

The second thing I want is a channel limit. Each notification already has a channel id, and sendNotification uses getChannelId when it creates the channel. A rule about one channel would otherwise have to repeat that comparison inside every interceptor. I use the same getter for matching, so the id that is compared is the id the channel is created with. An interceptor registered without channels covers all of them. One registered with an empty collection covers none, which is the literal reading and saves a special case.

To hold these together I replace the list of listeners with a list of small private registration objects, each with the listener, its priority and its set of channel ids, where null stands for every channel. The channel collection is copied into a HashSet at registration, so later changes to the caller's collection have no effect. The field being replaced is private, so no other class can depend on its name or element type.

Changing the list while it is being read needs care. Notifications are probably often sent from a background thread that handles push messages, while registration happens on the main thread. Even on one thread, an interceptor may want to remove itself after it has answered once, and with an ArrayList changed in place the enhanced for loop could then throw a ConcurrentModificationException.

CopyOnWriteArrayList is the obvious candidate, and its iterators do work on a snapshot. It falls short when a registration is replaced, since that takes a removal followed by an insertion. A check that starts between the two would see neither the old entry nor the new one, and a notification that should be vetoed would slip through. So I keep an ordinary list that is never altered once published: each change builds a fresh ArrayList and assigns it to a volatile field in one step. A check sees the whole old list or the whole new one.

Writers still have to be serialised, or two concurrent registrations could both copy the same list and one would be lost. A private lock object does that. It is held only while the new list is built and never while an interceptor is being asked, so a slow interceptor doesn't block registration and one that registers or removes listeners from within its own answer cannot deadlock.

Take two interceptors, A with priority 0 that answers -1 and B with priority 10 that answers 3. Today neither can be registered, so interceptNotification returns -1 and sendNotification goes on to create the channel. With the new lines, the insertion walks past entries whose priority is greater than or equal to the new one, so B lands ahead of A whichever comes first. B is asked, 3 is returned, A is not asked, and the callback listener receives code 3 after it has received the notification.

Now let B be limited to the channel "offers" and send a notification on "orders". The loop skips B, asks A, gets -1 and returns -1, so the notification carries on as usual. On "offers" the result is 3 again. If B is later registered with priority -5, its earlier entry is dropped while the copy is made, and it now comes after A. One listener therefore has at most one registration, and re-registering is how an app changes its priority or channels.

Removal compares listeners by identity, which is the usual expectation for listeners and doesn't depend on how an app implements equals. The method tells the caller whether the listener was registered. That costs only a size comparison, and it spares app code from keeping its own flag. A check that is already running may still ask a listener that has just been removed, and I say so in its comment, since it is the price of the snapshot.

Once people write interceptors, they need to know what the numbers mean. At present -1 and 4 are bare literals: the first means no objection, the second is what the class reports when expiryTime is above zero and already past. I give both a public name with the same value and use the names in the three comparisons and returns on -1 and in the expiry report. An interceptor that answers 4 itself is still passed through, because refusing it would be an arbitrary rule, but the comment advises against it since the callback could not tell the two cases apart.

Existing callers should notice nothing. The receiver calls the click, swipe and cancel methods, and the data classes call getIntentActionFromDeeplink; none of these signatures change. With nothing registered, the field holds an empty list, the loop doesn't run and the answer is -1 as before. The order of the receive callback, the veto and the channel creation also stays put, so an intercepted notification still counts as received.

A test should pin the order for different and for equal priorities, the channel limit both ways, and replacement when the same listener is registered twice. It should also cover an interceptor that removes itself during its own answer while a second one waits behind it: the second must still be asked, and the next notification must no longer reach the first. Finally, a run with no interceptors and an expiryTime in the past should still report 4. Since the class is a singleton, each test has to remove what it registered.

@@ -7,6 +7,10 @@
  * which later calls back into the public click, swipe and cancel methods. System services come
  * from NotificationInitializer's Context, which must be available before getInstance is first
  * called.
+ *
+ * Interceptors are registered with a priority and, if wanted, a set of channels. They may be
+ * added and removed at any time and from any thread; a notification that is already being checked
+ * keeps the interceptors that were registered when its check began.
  */
 package com.ralnotec.notificationcenter;
 
@@ -30,12 +34,26 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
 public class NotificationCenter {
     public static final String ACTION_TYPE = "action_type";
+    /**
+     * The answer of an interceptor that has no objection. Any other answer stops the notification
+     * and is passed to the callback listener as the error code.
+     */
+    public static final int INTERCEPT_NONE = -1;
+    /**
+     * The error code this class itself reports when the expiry time has already passed.
+     * Interceptors should answer with other codes, so that the callback can tell the cases apart.
+     */
+    public static final int INTERCEPT_EXPIRED = 4;
     /**
      * Package-private extra keys shared with NotificationActionReceiver.
      */
@@ -46,7 +64,15 @@
     private static NotificationCenter notificationCenter;
     private final NotificationManager notificationManager;
     private final AlarmManager alarmManager;
-    private final List<NotificationInterceptorListener> interceptorListeners;
+    /**
+     * Held while a new interceptor list is built, never while an interceptor is being asked.
+     */
+    private final Object interceptorLock = new Object();
+    /**
+     * Highest priority first, and in order of registration within one priority. A published list
+     * is never changed; every registration or removal puts a new list in its place.
+     */
+    private volatile List<InterceptorRegistration> interceptorRegistrations;
     /**
      * Must be set before sendNotification, cancelNotification or any click or swipe method runs,
      * since each one calls it without a null check.
@@ -64,7 +90,7 @@
                 .getInstanceContext().getSystemService(Context.NOTIFICATION_SERVICE);
         alarmManager = (AlarmManager) NotificationInitializer
                 .getInstanceContext().getSystemService(Context.ALARM_SERVICE);
-        interceptorListeners = new ArrayList<>();
+        interceptorRegistrations = Collections.emptyList();
     }
 
     /**
@@ -148,19 +174,53 @@
     }
 
     /**
-     * Interceptors are asked in list order, and the first answer other than -1 wins. For example,
-     * answers -1, 3, 2 give 3, and the third listener is never asked. With no listeners the result
-     * is -1, meaning show the notification.
+     * Interceptors that cover the notification's channel are asked in list order, and the first
+     * answer other than INTERCEPT_NONE wins. For example, answers -1, 3, 2 give 3, and the third
+     * listener is never asked. With no matching listeners the result is INTERCEPT_NONE, meaning
+     * show the notification.
      */
     private int interceptNotification(@NonNull NotificationData notificationData) {
 
-        for (NotificationInterceptorListener notificationInterceptorListener : interceptorListeners) {
-            int showNotification = notificationInterceptorListener.showNotification(notificationData);
-            if (showNotification != -1)
+        // The loop keeps the list it started with, even if an interceptor adds or removes
+        // listeners while it is being asked.
+        for (InterceptorRegistration registration : interceptorRegistrations) {
+            if (!registration.coversChannel(notificationData.getChannelId()))
+                continue;
+            int showNotification = registration.listener.showNotification(notificationData);
+            if (showNotification != INTERCEPT_NONE)
                 return showNotification;
         }
 
-        return -1;
+        return INTERCEPT_NONE;
+    }
+
+    /**
+     * Puts the registration behind all others of the same or a higher priority. An earlier
+     * registration of the same listener is dropped in the same step, so no check can miss both.
+     */
+    private void registerInterceptor(InterceptorRegistration registration) {
+        synchronized (interceptorLock) {
+            List<InterceptorRegistration> updated = copyInterceptorsWithout(registration.listener);
+            int position = 0;
+            while (position < updated.size()
+                    && updated.get(position).priority >= registration.priority) {
+                position++;
+            }
+            updated.add(position, registration);
+            interceptorRegistrations = updated;
+        }
+    }
+
+    /**
+     * Must be called with interceptorLock held. Listeners are compared by identity.
+     */
+    private List<InterceptorRegistration> copyInterceptorsWithout(NotificationInterceptorListener listener) {
+        List<InterceptorRegistration> remaining = new ArrayList<>();
+        for (InterceptorRegistration registration : interceptorRegistrations) {
+            if (registration.listener != listener)
+                remaining.add(registration);
+        }
+        return remaining;
     }
 
     private void onInterceptNotification(int error, @NonNull NotificationData notificationData) {
@@ -173,6 +233,26 @@
 
     private void onViewNotification(@NonNull NotificationData notificationData) {
         notificationCallbackListener.onViewNotification(notificationData);
+    }
+
+    /**
+     * Registers an interceptor for the notifications of every channel. Higher priorities are asked
+     * first, and equal priorities in order of registration. Registering a listener again replaces
+     * its earlier registration, including any limit to certain channels.
+     */
+    public void addInterceptorListener(@NonNull NotificationInterceptorListener interceptorListener,
+                                       int priority) {
+        registerInterceptor(new InterceptorRegistration(interceptorListener, priority, null));
+    }
+
+    /**
+     * Like the method above, but the interceptor is asked only about notifications whose channel
+     * id is in channelIds. The collection is copied; an empty one covers no channel at all.
+     */
+    public void addInterceptorListener(@NonNull NotificationInterceptorListener interceptorListener,
+                                       int priority, @NonNull Collection<String> channelIds) {
+        Set<String> coveredChannelIds = new HashSet<>(channelIds);
+        registerInterceptor(new InterceptorRegistration(interceptorListener, priority, coveredChannelIds));
     }
 
     public void cancelAllNotifications() {
@@ -218,17 +298,30 @@
     }
 
     /**
+     * Returns whether the listener was registered. A check that is already running may still ask
+     * it once more; later notifications no longer reach it.
+     */
+    public boolean removeInterceptorListener(@NonNull NotificationInterceptorListener interceptorListener) {
+        synchronized (interceptorLock) {
+            List<InterceptorRegistration> remaining = copyInterceptorsWithout(interceptorListener);
+            boolean removed = remaining.size() < interceptorRegistrations.size();
+            interceptorRegistrations = remaining;
+            return removed;
+        }
+    }
+
+    /**
      * Only an interceptor code or an already-passed expiry time ends this method early; just those
      * two paths skip posting and the view callback.
      */
     public void sendNotification(@NonNull NotificationData notificationData) {
         // notify the callback listener
         onReceiveNotification(notificationData);
-        // call all notification interceptors if available
+        // ask the registered interceptors that cover this channel
         int intercepted = interceptNotification(notificationData);
         // The receive callback has already fired, so an intercepted notification still counts as
         // received.
-        if (intercepted != -1) {
+        if (intercepted != INTERCEPT_NONE) {
             onInterceptNotification(intercepted, notificationData);
             return;
         }
@@ -245,10 +338,10 @@
         // set expiry
         Long now = System.currentTimeMillis();
 
-        // A past expiry is reported as intercept code 4 and nothing is posted. For example,
+        // A past expiry is reported as INTERCEPT_EXPIRED and nothing is posted. For example,
         // expiryTime 1000 with now 2000 stops here, while expiryTime 0 means no expiry at all.
         if (notificationData.expiryTime > 0 && now > notificationData.expiryTime) {
-            onInterceptNotification(4, notificationData);
+            onInterceptNotification(INTERCEPT_EXPIRED, notificationData);
             return;
         }
 
@@ -283,4 +376,27 @@
                                                               notificationDeeplinkIntentListener) {
         this.notificationDeeplinkIntentListener = notificationDeeplinkIntentListener;
     }
+
+    /**
+     * One interceptor with its place in the order and the channels it covers.
+     */
+    private static class InterceptorRegistration {
+        final NotificationInterceptorListener listener;
+        final int priority;
+        /**
+         * Null means every channel.
+         */
+        private final Set<String> channelIds;
+
+        InterceptorRegistration(NotificationInterceptorListener listener, int priority,
+                                Set<String> channelIds) {
+            this.listener = listener;
+            this.priority = priority;
+            this.channelIds = channelIds;
+        }
+
+        boolean coversChannel(String channelId) {
+            return channelIds == null || channelIds.contains(channelId);
+        }
+    }
 }
